The wallpaper always refreshes its scene every 0.2 seconds while it is visible, and there is no way to change that. Some users want a slower refresh to save battery, and the settings screen has nowhere to store such a choice. Let the refresh interval be set, in seconds, through a string value under the key "update_interval" in the wallpaper's own preferences. Keep the current 0.2-second behaviour when nothing usable is stored, and keep extreme values within sane bounds. A new choice should apply at once while the wallpaper is showing, and otherwise on the next resume.

Today `updateScene` registers a repeating `TimerHandler` built directly from `ConstantsLiveWallpaper.TIME_HANDLER`. The header comment gives that value as 0.2 s. Nothing in the class reads the interval from anywhere else, so every device refreshes at the same rate whatever its power budget. The class already has the right channel for a user choice: it owns the private preference file, is registered as its change listener, and passes every key to the scene manager and the shake helper. A refresh-rate option belongs in that same path, not in any new mechanism.

The cause is simply that the interval is a compile-time constant fed straight into the timer constructor. I want it held in an instance field, `mUpdateInterval`, that starts at `TIME_HANDLER`. `updateScene` then builds the timer from that field. If no preference is ever written, behaviour stays what it is now.

For storage I use a string value under a public key constant, `KEY_UPDATE_INTERVAL = "update_interval"`. A list preference on a settings screen naturally stores strings, so reading with `getString` and parsing a float fits the way preference screens usually write. The constant is public so a settings activity can refer to it by name instead of repeating the literal. It is a new key and touches no existing stored value, so saved data from earlier installs is unaffected.

Parsing has to be defensive, because the preference file is shared state that outlives any one version of the settings screen. `readUpdateInterval` falls back to `TIME_HANDLER` in four cases: the key is missing or blank, the value was stored under another type (`getString` then throws `ClassCastException`), the text is not a number, or it parses to NaN. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity is handled by the clamp. NaN is not, because `Math.min` with NaN yields NaN, so I check for it explicitly before clamping.

Clamping uses `MIN_UPDATE_INTERVAL = 0.05f` and `MAX_UPDATE_INTERVAL = 5f`. The lower bound stops a typo like "0.001" from turning the update thread into a busy loop calling `mSceneManager.update()` almost every frame. The upper bound keeps the scene from looking frozen. Clamping rather than rejecting respects what the user plainly meant, a very fast or very slow refresh, without letting it become harmful.

Here are some concrete inputs. With "1" stored, the current code still ticks every 0.2 s; the new code ticks every 1.0 s. With "0.01", the new code uses 0.05 s. With "abc", or with no entry at all, it keeps `TIME_HANDLER`, which is 0.2 s as today. With "Infinity", it settles on 5 s.

Applying a change at the right moment is the subtle part. The preference listener can fire while the wallpaper is paused, and registering a timer then would restart updates that `onPause` deliberately cleared. So I keep the timer just registered in `mTimerHandler`, and set it back to null in `onPause` right after `clearUpdateHandlers`. I set it to null even if the engine is already gone, so it never points at a dead timer. The field then doubles as the "timer is running" signal. When the interval changes and `mTimerHandler` is not null, I call `updateScene()` again. When it is null, I only store the new value, and the next `onResume` builds the timer from it.

Re-registering through `updateScene` seems better than calling `setTimerSeconds` on the live handler. `updateScene` already clears all update handlers before registering, which is the existing guard against stacking timers. Reusing it means a change of interval follows exactly the path that a resume takes today, and I add no second way of touching the engine's handler list from the main thread. Another approach would be to track a separate resumed flag, but `mTimerHandler` already carries that information without a second field that could drift out of step.

I only react when the interval really differs from the stored one. That avoids tearing down and rebuilding the timer, and restarting its countdown, each time an unrelated key changes. I also only read the key when `key` is null or equals `KEY_UPDATE_INTERVAL`. The null case matters because `onCreate` calls `onSharedPreferenceChanged(mSharedPreferences, null)` to push the current values at start. That call now also loads a stored interval before the first resume. At that moment `mTimerHandler` is still null, so nothing is registered early.

The existing forwarding stays as it is. The scene manager and the shake helper still receive every key, including the new one, and the scene manager also receives the initial null if it already exists; the shake helper does not, since it is still null then. A scene manager that ignores unknown keys is probably unaffected, but that still has to be checked in its `sharedPreferenceChanged`. The return values of `onSceneTouchEvent` and the rest of the lifecycle are untouched.

On threading: the timer callback runs on the engine's update thread. `mUpdateInterval` is only read on the main thread, in `onSharedPreferenceChanged` and when a new `TimerHandler` is built, so the callback never reads the field itself. The interval a running timer uses is fixed at construction and replaced as a whole.

Two comments become false and need mending. The class header says the timer fires every `TIME_HANDLER` seconds. It must now describe the preference, its bounds, the default, and that a change applies at once while the timer runs. The comment in `onCreate` about the initial null-key call should mention that this call also loads the interval.

The type of `TIME_HANDLER` matters a little. It is already passed as the first argument of the `TimerHandler` constructor, so it is a float or something that widens to one. Assigning it to a float field and returning it from a float method therefore compiles without a cast.

A Robolectric test should set up the service the way the existing one does with `setupService`, and pin down several things. With no entry, the interval is `TIME_HANDLER`. With "1", it is 1.0. "0.01" clamps to 0.05 and "100" clamps to 5. "abc", "NaN", an empty string and a value stored with `putInt` all fall back to the default. Finally, changing the key after `onPause` must not register a timer, while the next `onResume` must use the new value.

@@ -2,9 +2,12 @@
  * Runs the live wallpaper on top of BaseLiveWallpaper, reading the private preference file and
  * passing each change to the scene manager and the shake-sound helper, while scene touches go to
  * the scene manager. While visible, a repeating engine timer calls the scene manager's update
- * every TIME_HANDLER seconds (0.2 s). Pause clears that timer and stops the shake helper; resume
- * registers the timer again and restarts the helper. One scene manager is built for each
- * orientation, starting at mIndexSceneInit.
+ * every TIME_HANDLER seconds (0.2 s) by default, or every interval stored as a string in seconds
+ * under KEY_UPDATE_INTERVAL, clamped between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL; a new
+ * interval replaces the running timer at once, or is used on the next resume while paused.
+ * Pause clears that timer and stops the shake helper; resume registers the timer again and
+ * restarts the helper. One scene manager is built for each orientation, starting at
+ * mIndexSceneInit.
  */
 package fr.fenvitix.livewallpaper;
 
@@ -31,7 +34,18 @@
 
 public class LiveWallpaper extends BaseLiveWallpaper 
 {
+	/** Preference key (string value, in seconds) that overrides the scene update interval. */
+	public static final String KEY_UPDATE_INTERVAL = "update_interval";
+	
+	private static final float MIN_UPDATE_INTERVAL = 0.05f;
+	private static final float MAX_UPDATE_INTERVAL = 5f;
+	
 	private Shake mShake;
+	
+	private float mUpdateInterval = ConstantsLiveWallpaper.TIME_HANDLER;
+	
+	// Timer currently registered on the engine; null while paused or before the first resume.
+	private TimerHandler mTimerHandler;
 	
 	@Override
 	public void onCreate() 
@@ -41,8 +55,9 @@
 		mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// Called once with a null key so current values are pushed at start; mShake is still null
-		// here, so only a scene manager that already exists receives them.
+		// Called once with a null key so current values are pushed at start, including the update
+		// interval; mShake is still null here, so only a scene manager that already exists
+		// receives them.
 		onSharedPreferenceChanged(mSharedPreferences, null);
 		
 		// Son
@@ -75,6 +90,7 @@
 		{
 			getEngine().clearUpdateHandlers();
 		}
+		mTimerHandler = null;
 
 		if (mShake != null) 
 		{
@@ -112,20 +128,70 @@
 			// Clearing first keeps repeated resumes from stacking several timers that would each
 			// call update.
 			getEngine().clearUpdateHandlers();
-			getEngine().registerUpdateHandler(new TimerHandler(ConstantsLiveWallpaper.TIME_HANDLER,true, new ITimerCallback() 
+			mTimerHandler = new TimerHandler(mUpdateInterval, true, new ITimerCallback() 
 			{
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
 				{
 					if(mSceneManager != null) mSceneManager.update();
 				}
-			}));
-		}
+			});
+			getEngine().registerUpdateHandler(mTimerHandler);
+		}
+	}
+	
+	private float readUpdateInterval(SharedPreferences sharedPreferences) 
+	{
+		String value;
+		try 
+		{
+			value = sharedPreferences.getString(KEY_UPDATE_INTERVAL, null);
+		} 
+		catch (ClassCastException e) 
+		{
+			return ConstantsLiveWallpaper.TIME_HANDLER;
+		}
+		
+		if (value == null || value.trim().length() == 0) 
+		{
+			return ConstantsLiveWallpaper.TIME_HANDLER;
+		}
+		
+		float interval;
+		try 
+		{
+			interval = Float.parseFloat(value.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return ConstantsLiveWallpaper.TIME_HANDLER;
+		}
+		
+		if (Float.isNaN(interval)) 
+		{
+			return ConstantsLiveWallpaper.TIME_HANDLER;
+		}
+		
+		return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, interval));
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
+		if (key == null || KEY_UPDATE_INTERVAL.equals(key)) 
+		{
+			float interval = readUpdateInterval(sharedPreferences);
+			if (interval != mUpdateInterval) 
+			{
+				mUpdateInterval = interval;
+				// Only a running timer is replaced; while paused the new value is used on resume.
+				if (mTimerHandler != null) 
+				{
+					updateScene();
+				}
+			}
+		}
+		
 		if (mSceneManager != null) 
 		{
 			mSceneManager.sharedPreferenceChanged(sharedPreferences, key);
